When the `onNext` callback passed to `parse` throws while handling a result, `parse` treats that as a parsing failure and calls `onNext` again with null, so one request can report both a success and a failure. Each call should invoke `onNext` at most once. An exception thrown by the callback should reach the caller of `parse`, while page and parsing errors should still be reported as null.

All three deliveries inside the `try` block have the same flaw. The successful `ResultData`, the null for an empty `scriptText` and the null for an empty `mediaList` are each passed to `onNext` through `withContext(mainDispatcher)` while the `catch (t: Throwable)` is still in force. `withContext` rethrows whatever its block throws, so an exception raised by the callback lands in that `catch`. The handler cannot tell it from a failed fetch, and it calls `onNext(null)`.

Take a page with a usable link and a callback that throws `IllegalStateException` when it receives the `ResultData`. Today the callback is called with the `ResultData`, then with null, and if it accepts the null, `parse` returns normally and the exception is lost. With the new structure the callback is called once with the `ResultData`, and the `IllegalStateException` leaves `parse`. If `scriptText` is empty and the callback throws on null, today it gets null twice, and only the exception from the second call escapes. Afterwards it gets null once, and that exception propagates.

The cause is that producing the result and delivering it share one `try`, so I separate them. A private function, `loadResult`, keeps the `try` and returns a `ResultData?`, with null for the empty script, the empty list and any caught error. `parse` then makes a single `onNext` call on the main dispatcher, outside any `catch`. I considered a flag that records whether delivery has started, which the `catch` would check before reporting null. That would have to be set before each of the three deliveries, and a later early exit could easily forget it. With one delivery point, the rule follows from the structure.

Some details need care. `DurationFormatter.formatDuration` and the `ResultData` constructor currently run inside the `withContext` block, and they move to the caller's dispatcher together with the rest of the parsing. They stay under the `try`, so an exception from either is still reported as null. A duration such as "abc" still falls back to `0L`. Cancellation needs no special handling: if the coroutine is cancelled during the load, `withContext` throws `CancellationException` before running its block, just as the one in the `catch` does today. The signature of `parse` stays the same, but a caller whose callback can throw will now see that exception, which is the intended difference. The header comment promises null for any thrown error, so it has to mention this exception to the rule.

A test should pin down the number of calls as well as the values. With a callback that records its argument and then throws, I would expect exactly one recorded call and the exception coming out of `parse`, both for a page with a link and for a page without the script. A failing fetch with a well-behaved callback should still give a single null and a normal return. Such tests probably need a replacement main dispatcher and a locally served page.

@@ -3,7 +3,7 @@
  * quality MP4 links out of the inline player script, and reads the title, thumbnail and duration
  * from Open Graph meta tags. The result is handed to onNext as one ResultData, switched onto the
  * main dispatcher. A missing script, no usable link or any thrown error is reported as null
- * through the same callback.
+ * through the same callback. An exception thrown by onNext itself goes to the caller of parse.
  */
 package com.norvitec.downloader.parse
 
@@ -21,6 +21,13 @@
 class XnxxParser {
     suspend fun parse(url: String, onNext: (ResultData?) -> Unit) {
         val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+        // onNext runs outside the try in loadResult, so it is called at most once even if it throws.
+        val result: ResultData? = loadResult(url)
+        withContext(mainDispatcher) { onNext(result) }
+    }
+
+    // Returns null when the page cannot be loaded or parsed, or offers no usable link.
+    private fun loadResult(url: String): ResultData? {
         try {
             // The fetch blocks on the network and runs on the caller's dispatcher; only the onNext
             // calls are moved to Main.
@@ -32,8 +39,7 @@
             }
             val scriptText: String? = scriptElement?.html()
             if (scriptText.isNullOrEmpty()) {
-                withContext(mainDispatcher) { onNext(null) }
-                return
+                return null
             }
             // A missing or empty marker only drops that quality; the null and empty checks below
             // keep the other link.
@@ -47,8 +53,7 @@
                 mediaList.add(VideoData(false, "mp4", videoUrlHigh!!, "high"))
             }
             if (mediaList.isEmpty()) {
-                withContext(mainDispatcher) { onNext(null) }
-                return
+                return null
             }
             // Low is added first, so when both links exist the low one becomes the default
             // quality.
@@ -63,21 +68,15 @@
                 body.selectFirst("meta[property=og:duration]")?.attr("content") ?: ""
 
             // An empty or non-numeric og:duration is formatted as zero so the found links are kept.
-            withContext(mainDispatcher) {
-                onNext(
-                    ResultData(
-                        title,
-                        thumbnailUrl,
-                        DurationFormatter.formatDuration(duration.toLongOrNull() ?: 0L),
-                        mediaList,
-                        url
-                    )
-                )
-            }
-            return
+            return ResultData(
+                title,
+                thumbnailUrl,
+                DurationFormatter.formatDuration(duration.toLongOrNull() ?: 0L),
+                mediaList,
+                url
+            )
         } catch (t: Throwable) {
-            withContext(mainDispatcher) { onNext(null) }
-            return
+            return null
         }
     }
 }
